Simplify how the authentication interceptor gets its runtime-built strings. Today each of the three places that needs one, the auth header name, the common header name and the path pattern, sets up its own one-slot holder, passes it in, then casts and interns what comes back. The auth header case also works out the same offset twice, once per branch. This repetition buries the few values that really differ and makes it easy to change one place and miss another. Requests, headers, path matching and the 403 handling must behave exactly as they do now.

The interceptor needs three strings that buildReflectedString produces: the auth header name, the common header name and the pattern that the request path is tested against. That method hands its result back through slot 0 of an array, so every place that wants a string creates an array of one, calls the method, casts the slot to String and interns it. The actual intent, a string for this key, length and offset, is spread over several statements each time.

The cost is mostly in reading and upkeep. There are three holders, headerOut, commonHeaderOut and patternOut, and three copies of the cast and intern. Only the first copy carries the comment saying that the cast relies on a String having been stored in slot 0, although the other two rely on it just as much. If that convention ever changes, three places have to change together.

The auth header case has a second layer of repetition. Both arms of the parity test on branch declare key, length, degrees and offset and then make the same call. The key and length expressions differ between the arms, but degrees and offset are identical in both, so a reader has to compare them by eye to learn that the offset does not depend on the branch at all.

I want one small private function, reflectedString, that takes the key, length and offset and returns the interned String. It owns the holder, the cast and the comment about slot 0. The three places then read as ordinary assignments. In the auth header case, the arms only choose key and length, and the offset is worked out once after them. I put it after rather than before so the platform calls still run in the present order: scroll delay, colour, then the degrees conversion.

The obvious alternative is to let buildReflectedString return the String and drop its out parameter altogether. That would save the holder too, but it means reworking the signature and ending of the method that builds the characters, which this clean-up has no reason to disturb. Its statements stay as they are; only the comment above the assignment to out[0] needs adjusting, because the cast and intern no longer sit with every place that wants a string. Keeping the strings in fields after the first use is another option, but that changes when and how often the platform calls and the method run, which goes beyond tidying.

Take the auth header with flowState at 98 and a scroll delay of 8. Then branch is 99, so the else arm runs. The key is 8 shr 16 plus 23074, which is 23074; Color.rgb(0, 0, 0) is -16777216, so the length is 9; the degrees are 0.0, so the offset is 0. Under the present lines, buildReflectedString gets 23074, 9 and 0 with headerOut. Under the new ones it gets the same three values with a holder made inside reflectedString, and authHeaderName is the same interned string.

For the path pattern, suppose the process has used 350 ms of CPU time, the key-repeat timeout is 500 and the maximum drawing-cache size is 1536000. The sign term is 1, so the key is 19265, the length is 3 and the offset is 20, both now and afterwards. The string lands in a local named pattern, and path.contains still performs the same substring test. The arguments are also still evaluated in the same order.

The even arm deserves a careful look, because its numbers are strange. Color.rgb(1, 0, 1) is -16711679, so subtracting 16777207 gives a length of -33488886. A negative length probably makes the call fail when an array is sized from it. That is what the present lines pass, and the new lines pass exactly the same value, so any failure stays the same. Whether branch can ever be even depends on how the shared counters move, which still has to be checked, and I do not want to settle that question here.

Failure behaviour elsewhere holds as well. If slot 0 were null or held something other than a String, the cast would throw as it does now, just one call deeper in the stack trace. Each call to reflectedString creates its own holder, so concurrent requests share nothing through it that they do not share today. The function is private and the constructor is untouched, so the factory that creates the interceptor with no arguments and the network module that takes a provider of it keep working unchanged.

A test should work from the outside, since everything touched is internal. With a fake chain, it should capture the outgoing request when the auth header is required and check that the header names and values equal those sent before the change, and likewise for the common header. A second pair of cases should send one path that contains the pattern and one that does not, and confirm that the matching decision is unchanged. These need the Android platform classes available, because the arguments come from platform calls.

@@ -97,25 +97,21 @@
         if (isAuthHeaderRequiredFor(originalRequest.url)) {
             val branch = flowState + 1
             flowSeed = branch % 128
-            val headerOut = arrayOfNulls<Any>(1)
-            // Both branches pass a key, length and offset derived from platform calls. In the else
-            // branch, Color.rgb(0, 0, 0) is -16777216, so the length is 9, and
+            val key: Char
+            val length: Int
+            // The branches differ only in key and length. In the else branch, Color.rgb(0, 0, 0)
+            // is -16777216, so the length is 9.
+            if (branch % 2 == 0) {
+                key = (8119 ushr (ViewConfiguration.getScrollDefaultDelay() shl 120)).toChar()
+                length = Color.rgb(1, 0, 1) - 16777207
+            } else {
+                key = ((ViewConfiguration.getScrollDefaultDelay() shr 16) + 23074).toChar()
+                length = -16777207 - Color.rgb(0, 0, 0)
+            }
             // convertQuartSecToDecDegrees(0) is 0.0, so the offset is 0.
-            if (branch % 2 == 0) {
-                val key = (8119 ushr (ViewConfiguration.getScrollDefaultDelay() shl 120)).toChar()
-                val length = Color.rgb(1, 0, 1) - 16777207
-                val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                val offset = if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1
-                buildReflectedString(key, length, offset, headerOut)
-            } else {
-                val key = ((ViewConfiguration.getScrollDefaultDelay() shr 16) + 23074).toChar()
-                val length = -16777207 - Color.rgb(0, 0, 0)
-                val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                val offset = if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1
-                buildReflectedString(key, length, offset, headerOut)
-            }
-            // The cast relies on buildReflectedString having stored a String in slot 0.
-            val authHeaderName = (headerOut[0] as String).intern()
+            val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
+            val offset = if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1
+            val authHeaderName = reflectedString(key, length, offset)
 
             // header() replaces any existing header of the same name instead of adding a second
             // one.
@@ -124,12 +120,10 @@
 
         // Unlike the auth header, this header is added to every request. For any pid below 2^22
         // the offset works out to 9.
-        val commonHeaderOut = arrayOfNulls<Any>(1)
-        buildReflectedString((16631 - (ViewConfiguration.getWindowTouchSlop() shr 8)).toChar(),
+        val commonHeaderName = reflectedString(
+                (16631 - (ViewConfiguration.getWindowTouchSlop() shr 8)).toChar(),
                 TextUtils.indexOf("", "", 0) + 11,
-                (Process.myPid() shr 22) + 9,
-                commonHeaderOut)
-        val commonHeaderName = (commonHeaderOut[0] as String).intern()
+                (Process.myPid() shr 22) + 9)
 
         // addHeader appends rather than replaces. method() re-applies the original method and
         // body, so the rebuilt request keeps both.
@@ -220,17 +214,27 @@
         // java.net.URL.getPath excludes the query string, so query parameters never cause a match.
         val path = url.toUrl().path
         val cpuTime = Process.getElapsedCpuTime()
-        val patternOut = arrayOfNulls<Any>(1)
         // The key depends on the sign of elapsed CPU time. For a key-repeat timeout below 2^16 the
         // length is 3, and for a drawing-cache size below 2^24 the offset is 20.
-        buildReflectedString((19266 - (if (cpuTime < 0L) -1 else if (cpuTime == 0L) 0 else 1)).toChar(),
+        val pattern = reflectedString(
+                (19266 - (if (cpuTime < 0L) -1 else if (cpuTime == 0L) 0 else 1)).toChar(),
                 3 - (ViewConfiguration.getKeyRepeatTimeout() shr 16),
-                (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 20,
-                patternOut)
-        val contains = path.contains((patternOut[0] as String).intern())
+                (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 20)
+        val contains = path.contains(pattern)
         val exit = flowState + 95
         flowSeed = exit % 128
         return contains
+    }
+
+    /**
+     * Returns the interned string that buildReflectedString stores for these arguments. Each call
+     * uses its own holder.
+     */
+    private fun reflectedString(key: Char, length: Int, offset: Int): String {
+        val out = arrayOfNulls<Any>(1)
+        buildReflectedString(key, length, offset, out)
+        // The cast relies on buildReflectedString having stored a String in slot 0.
+        return (out[0] as String).intern()
     }
 
     /**
@@ -348,7 +352,7 @@
                 throw e.cause ?: e
             }
         }
-        // Returned through out[0], which every caller casts to String and interns.
+        // Returned through out[0], which reflectedString casts to String and interns.
         out[0] = String(chars)
     }
 
